A comment photo that is still uploading offers no way to remove it, so a user with a slow upload has to wait for it to finish. Screens should be able to opt in to offering removal until the upload reaches 100 percent, switchable even mid-upload. Screens that do not opt in must look as they do today.

Both methods that draw an upload hide `removeIcon` unconditionally. `setData` does it for a placeholder id, whatever `progress` holds, and `setProgress` does it on every progress report. With `setProgress(0.5f)` the stored value is 50 and the user sees the bar and `iconPhoto`, but no remove icon. The user therefore cannot drop a wrong photo during the period when dropping it would save the most time.

I want an opt-in property, `isRemovableDuringUpload`, and not a new default. Tapping the icon mid-upload runs the same remove callback as for a finished photo, and the screen then has to cancel an upload instead of only forgetting an image. The add-comment screen keeps a list of six of these views, and whether its callback copes with an unfinished upload still has to be checked. With the default of false, both conditions evaluate to false, so the icon stays hidden as it is now.

The icon should follow the same limit as the progress bar, which shows below 100. At 100 the shimmer takes over and the upload itself is done, so I keep the icon hidden there. With the option on, `setProgress(0.5f)` shows the icon and `setProgress(1.0f)` hides it again. `setData("commentPhotoKey1")` shows it when `progress` is 0 and hides it when `progress` is 100. Both methods need the condition, because otherwise a rebind between two progress reports would make the icon disappear until the next report.

The option may also change while an upload is on screen, and a stalled upload might not report again for a long time. The setter therefore updates the icon at once, but only while `progressBar` is visible, so a loaded photo keeps its own icon when the option is switched off. A test should pin down the default, the values 50 and 100 through both methods, and switching the option during an upload and on a loaded photo.

@@ -24,6 +24,19 @@
      */
     var progress: Int = 0
 
+    /**
+     * When true, the remove icon is also shown while the photo is uploading, until progress
+     * reaches 100. The remove listener then has to handle an unfinished upload.
+     */
+    var isRemovableDuringUpload: Boolean = false
+        set(value) {
+            field = value
+            // The progress bar is only visible during an upload, so a loaded photo is left alone.
+            if (binding.progressBar.isVisible) {
+                binding.removeIcon.isVisible = value
+            }
+        }
+
     fun setData(imageId: String) {
         // An id containing "commentPhotoKey" marks a placeholder whose real image is not loaded.
         // At a progress of 100 or more, the shimmer replaces the icon and the bar.
@@ -31,7 +44,7 @@
             binding.apply {
                 (image as SmakerImageView).loadUrl(null)
                 shimmer.isVisible = (progress >= 100)
-                removeIcon.isVisible = false
+                removeIcon.isVisible = isRemovableDuringUpload && (progress < 100)
                 iconPhoto.isVisible = (progress < 100)
                 progressBar.isVisible = (progress < 100)
 
@@ -58,7 +71,7 @@
         binding.apply {
             progressBar.progress = newProgress
             shimmer.isVisible = false
-            removeIcon.isVisible = false
+            removeIcon.isVisible = isRemovableDuringUpload && (newProgress < 100)
             iconPhoto.isVisible = true
             progressBar.isVisible = true
             if (newProgress >= 100) {
